On the set-password screen, a password can only be submitted by tapping the on-screen button, although the keyboard is where the user's hands already are. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does, including its usage event. If the password is too short, show the usual message and leave the keyboard open. The button should also follow the rule that submission applies: today, spaces at the ends count towards turning it on, and the tap is then refused. Six characters remain the minimum.

The screen has one job: take a new password and send it. Today initView only attaches a text watcher to passwordInput, and the watcher does nothing but switch textTwo on or off. Nothing there reacts to an editor action, so Done on the soft keyboard probably just closes the keyboard, and the user then has to tap the button. For a form with a single field, Done is the natural way to finish.

Before adding a second way in, I need to know what "ready to submit" means, because the present lines hold two answers. afterTextChanged enables the button when s.length() is at least 6, on the text as typed. onClickSubmit trims the text first and refuses it when the trimmed length is below 6. A keyboard submission would have to pick one of them, and whichever it picked, it would disagree with the other half of the screen.

The trimmed rule is the right one to keep, since the trimmed text is what gets sent. Take "  abcd" with two leading spaces. Under the present lines it has length 6, so textTwo turns on; a tap hides the keyboard, trims the text to "abcd", finds 4 characters and shows the toast. Under the new lines getInputPwd returns "abcd", isPwdLongEnough says no, and the button stays off. Pressing Done on the same text shows the same toast and leaves the keyboard where it is.

An ordinary value behaves as before. "abc123" has 6 characters either way, so the button is on under both versions and a tap passes the length check. What changes is that Done now goes through as well. A space in the middle still counts, because trim only touches the ends: "abc 12" is 6 characters before and after, and it is accepted in both versions.

I want the keyboard path to end in onClickSubmit and not in a second copy of the submission. That method already logs the event, hides the keyboard and checks the length before going on. Calling it with binding.textTwo means a Done press is counted under the same event as a tap, which seems right because the event records a submission of this form. A separate event would be a new analytics decision that nobody has asked for.

The one difference is the short password. onClickSubmit hides the keyboard before it looks at the length, and I leave that order alone for the button. For Done it would be irritating: the user is still typing, gets told the password is too short, and loses the keyboard at the same moment. So submitFromKeyboard checks the length first and only calls onClickSubmit when the text passes. The check then runs twice for an accepted password, which costs nothing and keeps onClickSubmit safe to call directly.

That also settles what Done does while the button is off. I could ignore the key silently when textTwo is disabled, but then nothing would explain why. Since the button now stays off for padded input such as "  abcd", the toast from Done is the place where the user learns about the minimum. The text of the message stays exactly as it is; it moves into checkPwdLength so both paths share it.

The number 6 now belongs in one place, so it becomes MIN_PWD_LENGTH, used only by isPwdLongEnough. The toast still spells the figure out in its text, and the comment on the constant says so. Building the message from the constant would be possible, but it adds formatting for a value that is not expected to vary.

For the key itself I set the action on the field in code, because the screen depends on it and should not rely on what the layout happens to declare. Simply OR-ing IME_ACTION_DONE onto the existing options would be wrong: the action is a small number inside a mask, not an independent bit, so an existing action could combine with it into a different one. I clear IME_MASK_ACTION first and then add Done, which preserves any other flags the field carries.

Hardware Enter needs more care. For a single-line field Android reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. Treating every call as a submission would send the password twice, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed without doing anything. Any other action returns false and keeps its default handling. The event can be null for a soft-keyboard action, so it is tested before it is read.

Pressing Done again while a request is running is no different from tapping the button twice, and the progress display probably takes the focus in the meantime. That deserves a try on a device, but I would not add a guard to the keyboard path alone, because the two paths should keep behaving alike.

Existing uses hold up. The screen is started with a phone extra from the account and security page and also from the mailbox code page, and neither intent is affected. Tests set "abc12" and expect the button off, then set "abc123"; neither value has spaces at the ends, so the trimmed rule gives the same answers as the raw one. Another test sets "new12345" and calls onClickSubmit directly with textTwo, so that method keeps its name, its parameter and its public access. The comment at the top, which speaks of the raw input, has to be corrected along with the watcher.

A test should pin down the button for "  abcd" (off) and for "  abc123" (on), then send IME_ACTION_DONE to the field with a short value and with a valid one, expecting the toast and no request for the first, and one request for the second. An Enter press followed by its release should produce exactly one submission, and a repeated press should add none. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone or mailbox passed in the intent. The submit button is enabled
- * once the raw input reaches 6 characters. onClickSubmit re-checks the trimmed length and sends
+ * once the trimmed input reaches 6 characters, and the keyboard's Done key (or a hardware Enter)
+ * submits by the same rule. onClickSubmit re-checks the trimmed length and sends
  * phone, mailbox and password through LoginManager.loginWithThirdParty in the background. A true
  * result opens a dialog that logs out and exits.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qk.qingka.databinding.ActivitySettingNewPwdBinding;
 import com.qk.qingka.main.activity.MyActivity;
@@ -29,6 +33,9 @@
  */
 public class SettingNewPwdActivity extends MyActivity {
 
+    // Minimum length of the trimmed password. The toast in checkPwdLength spells out the same number.
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ActivitySettingNewPwdBinding binding;
     public String phone;
     public String mailbox;
@@ -45,6 +52,7 @@
     @Override
     public void initView() {
         showTitleMessage("设置密码");
+        initDoneKey();
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,14 +66,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The button uses the untrimmed length. For example, "  abcd" is 6 characters and
-                // enables the button, but after trimming it is "abcd", only 4, and onClickSubmit
-                // rejects it.
-                if (s.length() >= 6) {
-                    binding.textTwo.setEnabled(true);
-                } else {
-                    binding.textTwo.setEnabled(false);
-                }
+                // The button uses the trimmed length, as onClickSubmit does. For example, "  abcd"
+                // is 6 characters, but after trimming it is "abcd", only 4, so the button stays off.
+                binding.textTwo.setEnabled(isPwdLongEnough(getInputPwd()));
 
             }
         });
@@ -74,11 +77,10 @@
     public void onClickSubmit(final View v) {
         EventLogger.logEvent("set_click_setting_set_password_submit");
         AppUtils.hideActivityKeyboard(self);
-        final String pwd = binding.passwordInput.getText().toString().trim();
+        final String pwd = getInputPwd();
 
         // The length is checked on the trimmed text, which is what gets sent.
-        if (pwd.length() < 6) {
-            ToastUtil.show("密码为至少6位数字或字母");
+        if (!checkPwdLength(pwd)) {
             return;
         }
 
@@ -105,6 +107,57 @@
         };
     }
 
+    /**
+     * 键盘完成键等同于点击提交
+     */
+    private void initDoneKey() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int flags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+                // Only the first press submits; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Checked before onClickSubmit hides the keyboard, so a short password can be typed on.
+        if (checkPwdLength(getInputPwd())) {
+            onClickSubmit(binding.textTwo);
+        }
+    }
+
+    private String getInputPwd() {
+        return binding.passwordInput.getText().toString().trim();
+    }
+
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean checkPwdLength(String pwd) {
+        if (isPwdLongEnough(pwd)) {
+            return true;
+        }
+        ToastUtil.show("密码为至少6位数字或字母");
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
